Every effect and response case here runs against a single streamer's channel, so nothing pins down how the bridge behaves with several players signed in at once. A regression that tagged a request with the wrong player, sent an answer to another channel's request, or let one player's unlink or sign-in disturb another would pass unnoticed. Cover the multi-player case: polled requests name their own player, responses reach only their own request, and link state and sessions stay per player. Also confirm that polling is empty once a batch has been taken.

The suite starts one agent with an app id, registers the "kill" effect and then exercises linking, status, reconnecting, unlinking, the offline/online cycle, polling and responding. Each of these cases signs in exactly one player and works only on that player's channel. The bridge, though, is a single shared object serving every player on the server. Its most likely mistakes are in routing between players, and no test looks at that.

Polling is the first gap. viewersEffectsArePolledOldestFirst drains the queue, sends two requests to calCC's channel and checks that the batch carries player=cal for both. The player name comes from the session the request arrived on. With only one session active, a bridge that stamped every request with the last player to sign in, or the first, would still pass. The test needs two channels, with requests sent in the opposite order to the sign-ins, and each polled entry must name its own player next to its own requestId.

Responding is the second gap. respondRoutesEachStatusToTheServiceAndDropsBadOnes sends responses for ann's requests and reads back what the service stand-in printed, filtered by request id through responses. With two channels live, a response for one request must land on that request only. So the test gives each channel a different status and message, and each request's printed responses must be exactly its own one line.

The third gap is link state. statusTellsLinkSessionAndConnection checks dan before and after signing in. It never checks that a player nobody has touched still reads as unlinked while someone else is linked. unlinkStopsTheSessionAndClearsTheStoredToken also looks at gil alone, so it cannot tell whether unlinking one player leaves another's session running.

This is test-only work. I am adding and sharpening cases and touching no assertion that exists today. The tools are the ones the file already uses. signIn returns the service base used for /effect requests. get returns "200 " followed by the request id, hence substring(4). call("CCBridgePoll") returns a list whose first element is the batch table. event(type, player) waits for a Lua event, and status(player) gives the map-style string. BridgeCore.uuidFor is not needed.

Two helpers need reshaping. The private effect helper hard-codes annCC and the "ann" player, so it cannot serve a second channel. I generalise it to take the player and derive the channel name as player + "CC". That matches every signIn pairing in this file. Its two call sites in the respond test become effect(service, "ann"), so that test sends the same requests and checks the same things. The drain loop in viewersEffectsArePolledOldestFirst is an empty-bodied while with a comment. The new poll case needs the same thing, so I move it into a small drain helper that calls CCBridgePoll until the list is empty. call throws no checked exception, as the first tests show by calling it without a throws clause, so drain needs none either.

The sharpening for polling is one assertion. After the two-request batch has been taken, another CCBridgePoll must come back empty. The existing test already shows that both requests arrive in one batch right after the get calls, and the queue was drained beforehand. So nothing legitimate should remain, and a bridge that left a request queued after handing it out would now fail here and would otherwise deliver it twice.

For the new poll case I sign in kim and lee, drain, then request "kill" on leeCC before kimCC. The batch's first entry must then carry lee's request id and player "lee", and the second kim's id and player "kim". I read the entries as KahluaTables and use rawget on "requestId" and "player" instead of comparing the full string. The full form also includes viewer, duration and quantity, and those are already pinned by the single-channel test. Here I only care about routing. A final empty poll closes it.

Under the present lines a bridge that used, say, the last-signed-in player for every polled effect would give cal on both entries in the existing test, which is correct, and it would go unnoticed. Under the new case the same bug gives player=lee on the second entry where kim is expected, and the test fails.

For the response case I sign in mia and ned and obtain one request each through the generalised helper. The helper also confirms that the effect event reached Lua for the right player, because event("effect", player) waits on that player. I answer ned's request first with failTemporary and "busy", then mia's with success and "done". The existing loop shows the printed form, an upper-cased status with underscores, the quoted message and "0ms", for example SUCCESS "done" 0ms. So responses(forMia) must equal just SUCCESS "done" 0ms, and responses(forNed) just FAIL_TEMPORARY "busy" 0ms. A response sent to the wrong request would show up as an extra or missing line.

For unlinking I sign in quin and rue, unlink quin and wait for quin's sessionStopped. Rue's status must then still read linked=true, ccName=rueCC, sessionActive=true, connected=true. That is the exact string the status test already expects for a fully signed-in player. If the bridge tore down sessions wholesale, rue would read like gil does after unlinking.

The status sharpening goes into statusTellsLinkSessionAndConnection. Once dan is signed in, a never-used name, pat, must still read {linked=false, sessionActive=false, connected=false}. This catches status leaking across players without adding another sign-in.

The edge cases come from test ordering and shared state. JUnit does not fix the order of methods and all of them share one agent. I therefore choose player names that appear nowhere else in the file, and I drain before every assertion that reads a whole batch. The response case reads through event and responses, which filter by player or request id, so it needs no drain. Only "kill" is known to be registered in every ordering, because "heal" depends on another test having run. So every new request uses "kill".

The result is three new test methods and two helpers: drain, and effect taking a player. The respond test's calls are updated to the new helper signature, and the poll and status tests get one extra assertion each. No bridge behaviour, message text or existing expectation changes.

@@ -60,6 +60,7 @@
         assertEquals("{linked=false, sessionActive=false, connected=false}", status("dan"));
         signIn("dan", "danCC");
         assertEquals("{linked=true, ccName=danCC, sessionActive=true, connected=true}", status("dan"));
+        assertEquals("{linked=false, sessionActive=false, connected=false}", status("pat"));
     }
 
     @Test
@@ -93,6 +94,16 @@
     }
 
     @Test
+    void unlinkingOnePlayerLeavesAnotherPlayersSession() throws Exception {
+        signIn("quin", "quinCC");
+        signIn("rue", "rueCC");
+        call("CCBridgeUnlink", "quin");
+        event("sessionStopped", "quin");
+        assertEquals("{linked=false, sessionActive=false, connected=false}", status("quin"));
+        assertEquals("{linked=true, ccName=rueCC, sessionActive=true, connected=true}", status("rue"));
+    }
+
+    @Test
     void offlineDropsThePlayerAndOnlineResumesItsToken() throws Exception {
         signIn("hal", "halCC");
         call("CCBridgePlayerOffline", "hal");
@@ -104,9 +115,7 @@
     @Test
     void viewersEffectsArePolledOldestFirst() throws Exception {
         String service = signIn("cal", "calCC");
-        while (!call("CCBridgePoll").isEmpty()) {
-            // drain what earlier steps queued
-        }
+        drain();
         String first = get(service + "/effect?name=calCC&effect=kill&viewer=vic&quantity=3&duration=1500").substring(4);
         String second = get(service + "/effect?name=calCC&effect=kill&viewer=vic&anonymous=true&quantity=0").substring(4);
         KahluaTable batch = (KahluaTable) call("CCBridgePoll").get(0);
@@ -114,12 +123,30 @@
                 batch.rawget(1).toString());
         assertEquals("{type=effect, requestId=" + second + ", effectId=kill, player=cal, viewer=, durationMs=0, quantity=1}",
                 batch.rawget(2).toString());
+        assertTrue(call("CCBridgePoll").isEmpty());
+    }
+
+    @Test
+    void effectsOnTwoChannelsArePolledForTheirOwnPlayers() throws Exception {
+        String kimService = signIn("kim", "kimCC");
+        String leeService = signIn("lee", "leeCC");
+        drain();
+        String forLee = get(leeService + "/effect?name=leeCC&effect=kill&viewer=vic").substring(4);
+        String forKim = get(kimService + "/effect?name=kimCC&effect=kill&viewer=vic").substring(4);
+        KahluaTable batch = (KahluaTable) call("CCBridgePoll").get(0);
+        KahluaTable first = (KahluaTable) batch.rawget(1);
+        KahluaTable second = (KahluaTable) batch.rawget(2);
+        assertEquals(forLee, first.rawget("requestId"));
+        assertEquals("lee", first.rawget("player"));
+        assertEquals(forKim, second.rawget("requestId"));
+        assertEquals("kim", second.rawget("player"));
+        assertTrue(call("CCBridgePoll").isEmpty());
     }
 
     @Test
     void respondRoutesEachStatusToTheServiceAndDropsBadOnes() throws Exception {
         String service = signIn("ann", "annCC");
-        String timed = effect(service);
+        String timed = effect(service, "ann");
         call("CCBridgeRespond", timed, "timedBegin", "go", 5000.0);
         call("CCBridgeRespond", timed, "timedPause");
         call("CCBridgeRespond", timed, "timedResume");
@@ -132,17 +159,36 @@
         call("CCBridgeRespond", "not-a-uuid", "success");
         assertTrue(output().contains("invalid requestId: not-a-uuid"));
         for (String status : List.of("success", "failTemporary", "failPermanent")) {
-            String id = effect(service);
+            String id = effect(service, "ann");
             call("CCBridgeRespond", id, status, "done");
             assertEquals(List.of(status.replaceAll("([A-Z])", "_$1").toUpperCase() + " \"done\" 0ms"), responses(id));
         }
     }
 
-    /** A viewer's request for "kill" on ann's channel, once Lua has it. */
-    private static String effect(String service) throws Exception {
-        String id = get(service + "/effect?name=annCC&effect=kill").substring(4);
-        assertEquals(id, event("effect", "ann").rawget("requestId"));
+    @Test
+    void eachChannelsResponseGoesToItsOwnRequest() throws Exception {
+        String miaService = signIn("mia", "miaCC");
+        String nedService = signIn("ned", "nedCC");
+        String forMia = effect(miaService, "mia");
+        String forNed = effect(nedService, "ned");
+        call("CCBridgeRespond", forNed, "failTemporary", "busy");
+        call("CCBridgeRespond", forMia, "success", "done");
+        assertEquals(List.of("SUCCESS \"done\" 0ms"), responses(forMia));
+        assertEquals(List.of("FAIL_TEMPORARY \"busy\" 0ms"), responses(forNed));
+    }
+
+    /** A viewer's request for "kill" on the channel of a player signed in as player + "CC", once Lua has it. */
+    private static String effect(String service, String player) throws Exception {
+        String id = get(service + "/effect?name=" + player + "CC&effect=kill").substring(4);
+        assertEquals(id, event("effect", player).rawget("requestId"));
         return id;
+    }
+
+    /** Polls until nothing is left, dropping what earlier steps queued. */
+    private static void drain() {
+        while (!call("CCBridgePoll").isEmpty()) {
+            // nothing here is kept
+        }
     }
 
     /** What the service stand-in printed of the responses to that request. */
